Converting a VocabularyContext VO into a catalog Context does not treat the entity consistently. When the VO carries an entity UUID but no usable integer id, the returned context points at that entity while its xpath references are empty. When a positive integer id resolves to nothing, the UUID the VO already holds is overwritten, so the entity is lost from both the result and the caller's object. The returned context and its xpath should fall back to the VO's own UUID whenever the integer id gives no entity, and the conversion should leave the VO it is given unchanged.

getContextBE works out the context's entity twice, by different rules. For the xpath it passes the integer id to UtilMapper.getEntityUUIDByID and writes the answer into both the context entity and the global context. For the Entity on the returned context it asks erResolver, but only when the id is positive, and otherwise uses the UUID already on the VO. The second path knows about the UUID and the first does not, so one conversion can produce a context whose two halves disagree about which entity they belong to.

Take a VO with idContextEntity 0 and uuidEntity U. Under the present lines the xpath lookup runs with 0, and by the comment there an id with no matching entity gives the empty UUID, so both xpath references are empty. The resolver branch is skipped, U is kept, and the context gets an Entity with id U. With the new lines the Entity is still U, and since the xpath lookup comes back empty, both xpath references become U as well. Nothing in the VO has to be different for that; the information is there today and simply goes unused.

The second case is worse because it loses data. Take idContextEntity 42 and uuidEntity U, where 42 matches nothing. The present code writes whatever erResolver returns into the VO before testing it. If that is null or the empty UUID, U is gone, the check that follows fails, and no Entity is attached. The null-or-empty test suggests such an answer is expected, though what the resolver does for an unknown id still has to be checked; if it throws, that exception passes through as it does now. With the new lines the resolver's answer is tested first, and U is used for the Entity when the answer is empty, and for the xpath when its own lookup is empty too.

That write is also a side effect on an object the method does not own. The comment admits that the caller's object changes, and in the case above a second conversion of the same VO would start without U. The mappers for decision tables, policy rules, preconditions and rule tables add the returned Context to their own list, so the return value is what they are after. Whether any of them reads the entity UUID back from the VO afterwards is worth a search before merging, but a converter should not be the place that supplies it.

So I resolve the context's entity once, at the top of getContextBE, into a fresh Entity, and let everything else work from that. resolveContextEntity tries the integer id when it is positive, falls back to the VO's UUID, and returns null if neither yields anything. Holding the candidate in an Entity rather than in the VO is what removes the side effect. The fallback also never reads an id from an Entity that has not been given one, so it does not depend on what a new Entity starts with.

For the xpath I considered dropping UtilMapper.getEntityUUIDByID and using the resolved entity for everything. That would be shorter, but it would change the source of the xpath references for every VO with a valid integer id, and I have no proof that the two lookups always agree. Keeping the lookup first and using the resolved entity only when it comes back empty means a matching id gives the same xpath as now. buildXpath makes that lookup once and uses the answer for both references, which already receive the same value.

The order of preference stays as it is: a positive integer id that resolves still wins over the UUID on the VO, even if they name different entities. I don't want to settle that disagreement here, since the current code clearly trusts the integer id. An id of zero or below still never reaches erResolver. If there is no entity from either source, setEntity is not called, as today, and the xpath keeps the empty answer from its own lookup.

The xpath value, description, display name and vocabulary id are copied exactly as before, and the xpath element is still given its context from a second new XpathElement. I keep that slightly odd step because I would have to check how XpathElement creates its context before simplifying it, and it has no bearing on the entity. The class comment does need to change, since it says the references come from the integer id alone.

A test should pin four things, with a stubbed resolver. Id 0 with U gives U on the Entity and on both xpath references. A positive id that the resolver answers with null or the empty UUID still gives an Entity with U. A positive id that resolves to another UUID gives that UUID on the Entity, not U. In each of these the VO's entity UUID reads the same after the call as before it. A VO with neither a usable id nor a UUID should still give a context with no entity set by the mapper.

@@ -2,7 +2,8 @@
  * Maps vocabulary contexts between the catalog Context and the VocabularyContext VO. getContextVO
  * carries the UUIDs across, resolves the parent through the catalog and gets the entity's integer
  * id from the ER resolver. getContextBE rebuilds the xpath and entity references from the integer
- * entity id.
+ * entity id, and falls back to the entity UUID of the VO when that id gives no entity. The VO is
+ * only read.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -54,35 +55,53 @@
 
 	@Override
 	public Context getContextBE(VocabularyContext legacyContext) {
+		// Resolved once, so that the entity and the xpath of the context refer to the same source.
+		Entity entity = resolveContextEntity(legacyContext);
+
 		Context context = new Context();
 		context.setId(legacyContext.getUuid());
 		context.setName(legacyContext.getName());
 		context.setParentId(legacyContext.getUuidParent());
-		context.setxPath(new XpathElement());
-		context.getxPath().setContext(new XpathElement().getContext());
-		// The context entity and the global context both get the UUID looked up from the same
-		// integer id. An id with no matching entity gives the empty UUID.
-		context.getxPath().getContext().setContextEntity(UtilMapper.getEntityUUIDByID(legacyContext.getIdContextEntity()));
-		context.getxPath().getContext().setGlobalContext(UtilMapper.getEntityUUIDByID(legacyContext.getIdContextEntity()));
-		context.getxPath().setxPathValue(legacyContext.getxPath());
+		context.setxPath(buildXpath(legacyContext, entity));
 		context.setDescription(legacyContext.getDescription());
 		context.setDisplayName(legacyContext.getDisplayName());
 		context.setIdVocabulary(legacyContext.getUuidVocabulary());
 		
-		// Only positive ids are resolved, and the result is written into the passed-in VO, so the
-		// caller's object changes. Otherwise the VO's existing entity UUID is kept.
-		if (legacyContext.getIdContextEntity() > 0)
-			legacyContext.setUuidEntity(erResolver.getEntityId(legacyContext.getIdContextEntity()));
-		
-		// The Entity built here is attached to the returned context.
-		if (!UtilMapper.isUUIDNullOrEmpty(legacyContext.getUuidEntity())) {
-			Entity entity = new Entity();
-			entity.setId(legacyContext.getUuidEntity());
+		if (entity != null)
 			context.setEntity(entity);
-		}
 		
 		return context;
 	}
 
+	// Only positive ids are resolved. The entity UUID of the VO is used when there is no such id or
+	// when it resolves to nothing. Returns null when neither gives an entity.
+	private Entity resolveContextEntity(VocabularyContext legacyContext) {
+		Entity entity = new Entity();
+		if (legacyContext.getIdContextEntity() > 0) {
+			entity.setId(erResolver.getEntityId(legacyContext.getIdContextEntity()));
+			if (!UtilMapper.isUUIDNullOrEmpty(entity.getId()))
+				return entity;
+		}
+
+		entity.setId(legacyContext.getUuidEntity());
+		return UtilMapper.isUUIDNullOrEmpty(entity.getId()) ? null : entity;
+	}
+
+	// The context entity and the global context both get the same UUID. An integer id with no
+	// matching entity gives the empty UUID, and then the resolved context entity is used, if any.
+	private XpathElement buildXpath(VocabularyContext legacyContext, Entity contextEntity) {
+		Entity xpathEntity = new Entity();
+		xpathEntity.setId(UtilMapper.getEntityUUIDByID(legacyContext.getIdContextEntity()));
+		if (contextEntity != null && UtilMapper.isUUIDNullOrEmpty(xpathEntity.getId()))
+			xpathEntity = contextEntity;
+
+		XpathElement xPath = new XpathElement();
+		xPath.setContext(new XpathElement().getContext());
+		xPath.getContext().setContextEntity(xpathEntity.getId());
+		xPath.getContext().setGlobalContext(xpathEntity.getId());
+		xPath.setxPathValue(legacyContext.getxPath());
+		return xPath;
+	}
+
 	
 }
